The hover effects on our custom menu buttons run at whatever speed the screen happens to be drawn. The white flash, the label sliding right and the tooltip box widening all advance once per drawn frame, so on a fast display they are over almost before they can be seen, and on a slow one they drag. Make them take the same real time at any frame rate, at the pace a player at 60 frames per second gets today. Entering a button should always show the flash from its start, and tooltip text should never appear ahead of its box.

The drawing method is also the animation clock, and that is the whole problem. Each hovered call takes 15 from `fade`, adds one to `xMovement` and moves `toolTipY` one step toward its target. Each unhovered call takes one back from `xMovement`. Nothing asks how much time has passed since the previous call, so a step lasts exactly as long as a frame.

The flash shows the effect most clearly. It is primed at 90 and drawn at 75, 60, 45, 30, 15 and 0. From the first of those values to the last is five frame intervals, which is about 83 ms at 60 frames per second. At 240 it is about 21 ms, which is hardly a flash at all, and at 30 it is about 167 ms.

The tooltip suffers more because it needs more steps. For a text width of 45 the target is 47, and the box goes 10, 20, 30, 40 and then one pixel at a time to 47, eleven steps in all. The ten intervals between the first and last step take about 42 ms at 240 frames per second and about 333 ms at 30. The text is held back until the box is full, so a player on a slow machine also waits longer to read it.

I want to measure time and turn it into steps. A step becomes a sixtieth of a second, and each draw asks how many whole steps have gone by since the last one. The part of a step left over stays on the clock. At 240 frames per second most draws get zero steps and roughly every fourth or fifth gets one. At 30 most draws get two. Even at 60 a little jitter can give a draw zero steps and the next one two, but the carried remainder keeps the overall pace right.

The obvious alternative is to make the three counters floats and scale each by the elapsed time. I decide against it because everything they feed is whole numbers: a colour alpha, a pixel offset and a box width. The tooltip's rule, ten pixels while at least ten short and then one, is also naturally a stepped rule, and scaling it would mean inventing a new curve. Whole steps keep the very same sequence of values and change only when they are reached.

The other alternative is to move the counters into the game tick. A tick comes only twenty times a second, so a three pixel slide and a six value flash would look coarse, and the button would need something to tick it. Buttons like these are created directly by many menu and in-game screens, and all of those would have to take part. Reading `System.nanoTime()` inside the button keeps the fix in one place and leaves the constructors and chained setters alone.

Sixty has to be chosen deliberately, because there is no single present speed to preserve. It is the common display rate, and at that rate the effects keep the pace they have now. The platform probably holds menus outside a world to a lower frame rate, which still has to be checked. If that is 30, those menus will animate about twice as fast as they do today. That is a visible difference, but it is what having one speed everywhere means.

Entering the button needs special care. If the last draw was long ago, a plain elapsed count could swallow the entire flash on the first hovered frame: ten steps would take 150 from 90 and leave nothing to see. There is already a flag, `animationStarted`, that is cleared without hover and set on the first hovered frame, but all it drives is a local number that nobody reads. I give it a real purpose. On entry the frame counts as exactly one step and the clock restarts there, so the first alpha drawn is 75 at any frame rate, as it is now.

Because several steps can now land in one draw, the limits must hold for jumps and not just single moves. At 30 frames per second the flash goes 75, 45, 15, and the next two steps would take it to minus 15, which is not a valid alpha, so it is clamped to 0. The label shift is likewise clamped at 3 on the way out and at 0 on the way back. The present checks allow only for moves of one step and would overshoot if I merely multiplied the amounts.

The tooltip cannot be clamped in one expression because its step size depends on the gap that remains, so I repeat the rule once per step and stop at the target. With the target of 47 at 30 frames per second, the entry frame gives 10, and the following draws give 30, 41, 43, 45 and 47. That is about 167 ms from the first width to the last, the same as the ten steps take at 60. A box wider than its target still shrinks one pixel per step.

The order of drawing the tooltip matters too. Today the box is drawn first and widened afterwards, so it always shows the previous frame's width, while the text is tested against the new one. With one step per frame the mismatch is at most ten pixels for one frame. With many steps after a stall it could be a full line of text over a box of no width. So the width has to move before the box is drawn. The consequence is that the first hovered frame shows a box ten pixels wide instead of an empty one, for any text long enough, which is one frame earlier than now.

I also cap the steps a single draw may receive at 60, one second's worth. The cap is not there to shape the animation, since a hover that has really lasted a second should have finished. It keeps the conversion to an int and the multiplication by 15 safe if a button goes undrawn for a very long time, and it bounds the tooltip loop. The clock itself still moves on by the full elapsed amount, so no backlog is paid off later.

One case behaves a little differently by design. A button that is already under the cursor on its very first draw has `animationStarted` true, so it gets no entry step. Its clock runs from construction, and its label and tooltip may start a few steps along if the screen was slow to appear. There is no flash to lose, because `fade` starts at 0 there, just as it does today.

A test would need control over the time source, or real pauses with generous margins, since the clock is read directly. The things worth pinning down are that the first hovered draw after an unhovered one yields alpha 75 and a shift of 1 however long the gap before it, that two draws in quick succession leave the counters unchanged, and that a long pause mid-hover lands on alpha 0, shift 3 and the full tooltip width without passing any of them. By eye, the same tooltip with the frame limit set low and then high should open in the same time.

@@ -3,9 +3,10 @@
  * flash that fades out on hover, a label that slides right while hovered, and an optional icon,
  * item or tooltip box that widens under the cursor. The constructors only choose which fields are
  * set; all drawing happens in func_146112_a, which runs once per frame and moves fade, xMovement
- * and toolTipY one step per call, so animation speed follows the frame rate. Each call first
- * recomputes the hover state, which decides whether those counters advance or reset. setColor and
- * cancelBackground return this for chaining.
+ * and toolTipY by the number of fixed-length steps that have passed since the previous call, so
+ * animation speed does not depend on the frame rate. Each call first recomputes the hover state,
+ * which decides whether those counters advance or reset. setColor and cancelBackground return
+ * this for chaining.
  */
 package net.belbemex.mod.client.gui.api;
 
@@ -49,7 +50,14 @@
     private ResourceLocation iconTexture = null; // Image displayed on button
     private int fade = 0;                     // Holds alpha value of the button when hovered
     private int xMovement;                    // Move text on x axis on hover
+    private static final long STEP_NANOS = 1000000000L / 60; // Length of one animation step
+    private static final int MAX_STEPS = 60;  // Most steps a single frame may advance
+    /**
+     * Cleared by every unhovered frame and set by the first hovered one, which restarts the
+     * animation clock.
+     */
     private boolean animationStarted = true;
+    private long lastStepTime = System.nanoTime();  // Time up to which steps were handed out
     private int toolTipY;                           // Current tooltip box width
     private String toolTip;                         // Holds tooltip text
     private boolean showToolTip = false;            // Draw tooltip box
@@ -117,6 +125,16 @@
     public GuiCustomButtonMenu cancelBackground() {
         drawBackground = false;
         return this;
+    }
+
+    /**
+     * Whole animation steps that have passed since the last call. The unused part of a step stays
+     * on the clock, so the pace holds at any frame rate; at high rates many calls give 0.
+     */
+    private int takeAnimationSteps() {
+        long steps = (System.nanoTime() - lastStepTime) / STEP_NANOS;
+        lastStepTime += steps * STEP_NANOS;
+        return (int) Math.min(steps, MAX_STEPS);
     }
 
     /**
@@ -149,6 +167,7 @@
             // counts as outside; every hover branch below checks for isOver being 2.
             this.isOver = this.func_146114_a(this.field_146123_n);
             int btnTextWidth = minecraft.field_71466_p.func_78256_a(toolTip);
+            int animationSteps = takeAnimationSteps();
 
             //Draw border and fill the button
             if (this.drawBackground) {
@@ -175,26 +194,22 @@
                     soundPlayed = true;
                 }
 
-                int xMovementTime = 0;
+                // The first hovered frame always counts as exactly one step, so time that passed
+                // before the mouse entered cannot swallow the flash.
                 if (!animationStarted) {
-                    xMovementTime += 2;
+                    animationSteps = 1;
+                    lastStepTime = System.nanoTime();
                     animationStarted = true;
                 }
 
-                // The unhovered branch sets fade to 90, and each hovered frame takes 15 before
-                // drawing, so the flash alpha runs 75, 60, 45, 30, 15, 0 over six frames and then
-                // stays at 0, never going negative.
-                if (fade <= 0) {
-                    fade = 0;
-                } else {
-                    fade -= 15;
-                }
-
-                // One pixel further right per hovered frame up to 3, and back one per unhovered
-                // frame, so the shift eases in and out.
-                if (xMovement < 3) {
-                    xMovement++;
-                }
+                // The unhovered branch sets fade to 90, and each hovered step takes 15 before
+                // drawing, so the flash alpha runs 75, 60, 45, 30, 15, 0 over six steps and then
+                // stays at 0, never going negative. Slow frames skip some of these values.
+                fade = Math.max(0, fade - 15 * animationSteps);
+
+                // One pixel further right per hovered step up to 3, and back one per unhovered
+                // step, so the shift eases in and out.
+                xMovement = Math.min(3, xMovement + animationSteps);
                 GuiUtils.drawRect2(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, new Color(255, 255, 255, fade));
             } else {
                 // Any frame without hover rearms every effect: the tooltip box collapses, the
@@ -204,9 +219,7 @@
                 soundPlayed = false;
                 animationStarted = false;
 
-                if (xMovement > 0) {
-                    xMovement--;
-                }
+                xMovement = Math.max(0, xMovement - animationSteps);
             }
 
             if (iconTexture != null) {
@@ -239,23 +252,22 @@
                 return;
             }
             if (showToolTip && isOver == 2) {
-                // The 10 px tall box sits with its bottom on the cursor and is drawn at last
-                // frame's width, since the width only changes afterwards.
-                GuiUtils.drawRectWithShadow2(mouseX, mouseY - 10, toolTipY, 10, toolTipColor, 100);
                 // Width steps toward the text width plus 2: by 10 while at least 10 short, then by
                 // 1. For text width 45 the target is 47, giving 10, 20, 30, 40, then 41 to 47 one
-                // per frame.
-                if (toolTipY < btnTextWidth + 2) {
-                    int toolTipGap = btnTextWidth + 2 - toolTipY;
-                    if (toolTipGap >= 10) {
-                        toolTipY = toolTipY + 10;
+                // per step.
+                int toolTipTarget = btnTextWidth + 2;
+                for (int step = 0; step < animationSteps && toolTipY != toolTipTarget; step++) {
+                    if (toolTipTarget - toolTipY >= 10) {
+                        toolTipY += 10;
+                    } else if (toolTipY < toolTipTarget) {
+                        toolTipY++;
                     } else {
-                        toolTipY++;
+                        toolTipY--;
                     }
-
-                } else if (toolTipY > btnTextWidth + 2) {
-                    toolTipY--;
-                }
+                }
+                // The 10 px tall box sits with its bottom on the cursor. It is drawn after the
+                // width has moved, so the text below never appears ahead of its box.
+                GuiUtils.drawRectWithShadow2(mouseX, mouseY - 10, toolTipY, 10, toolTipColor, 100);
 
                 // Text waits until the box reaches full width so it never overruns a half-grown
                 // box.
